Despatch advice dates are always converted using the server's default time zone, and the zone is left out of the value, so a server running in UTC can state the wrong hour or even day. Let callers choose the zone, leaving existing calls unchanged.

getXMLGregorianCalendar turns a Date into calendar fields through a no-argument GregorianCalendar, which takes the JVM default zone. The comment further down says the timezone is kept out of the serialized value, so whoever reads the document gets a bare wall-clock time and cannot correct it. What that time means therefore depends on how the host is configured, and a caller who knows the sender's zone has no way to say so.

I want the zone to be an argument, so I add a two-argument form that takes a TimeZone and builds the calendar with it. The one-argument form stays and hands over TimeZone.getDefault(), which is the zone the no-argument constructor already uses, so its results do not move. Fixing a Norwegian zone inside the method would be shorter, but it would silently change output on any host set up differently. Writing the offset into the value would settle the ambiguity too, but it alters the serialized form, which receivers may rely on.

Take the instant 2024-01-15T23:30Z on a host running in UTC. The present lines give 15 January 23:30, and the one-argument call keeps giving that. With Europe/Oslo passed in, the new form gives 16 January 00:30, a different calendar day. For 2024-07-01T22:30Z the same zone gives 2 July 00:30, because GregorianCalendar applies summer time for the date in question. That is why I take a TimeZone and not a fixed offset in minutes.

A test should pin down both Oslo cases, check that the result carries no timezone, and check that the one-argument call equals the two-argument call with the default zone. TimeZone.getTimeZone quietly returns GMT for an unknown id, so callers need to spell the id correctly; I leave that lookup to them. The declared DatatypeConfigurationException stays on both forms, and callers that want a particular zone still have to start passing one.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -267,12 +268,19 @@
 	}
 
 	/**
-	 * The GregorianCalendar uses the JVM default time zone, so the fields hold local wall-clock
-	 * time; a DatatypeFactory is obtained on each call and its configuration failure passes to the
-	 * caller.
+	 * Converts in the JVM default time zone, so the fields hold the wall-clock time of the host.
 	 */
 	public static XMLGregorianCalendar getXMLGregorianCalendar(Date date) throws DatatypeConfigurationException {
-		GregorianCalendar start = new GregorianCalendar();
+		return getXMLGregorianCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The fields hold the wall-clock time of the given zone, summer time included: 12:00 UTC in
+	 * January gives 13:00 for Europe/Oslo. A DatatypeFactory is obtained on each call and its
+	 * configuration failure passes to the caller.
+	 */
+	public static XMLGregorianCalendar getXMLGregorianCalendar(Date date, TimeZone timeZone) throws DatatypeConfigurationException {
+		GregorianCalendar start = new GregorianCalendar(timeZone);
 		start.setTime(date);
 		XMLGregorianCalendar xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(start);
 		// Leave the timezone out of the serialized value
